When a user leaves the page while an interstitial is still loading, the request to show that ad is lost at once. Returning a few seconds later makes no difference: the finished ad never appears and the load is wasted. Let a manager subclass choose how long such a request stays valid, so an ad asked for before a short absence is shown on return, or when its load ends after that. A longer absence, the page's destruction or the user having become ad-free must drop it. Auto-show alone creates no such request. Managers that choose nothing behave as today.

The show request lives in one boolean, shouldShowAfterLoad. startLoadAd sets it from its argument, onLoadFinished reads it, and onPause sets it to false without asking how long the page will be gone. That last step is the cause of the lost ad. A glance at a notification and an hour in another app are treated the same way, although only the second makes the request stale.

The second half of the gap is in onLoadFinished. It shows only when shouldShow and pageResumed are both true, and when the page is paused it does nothing further. Nothing records that an ad became ready in the meantime, and onResume only sets pageResumed and resets lastAdUnit. So even if the request survived the pause, a load that ended off screen would still have no one to show it. Both halves need an answer.

I want this to be a choice of the subclass, off by default. An ad that appears on return is a visible change in behaviour, and InterstitialAdManager already extends this class, so it must not pick that up silently. The class already offers isCustomFrequency as an open val with a default, so a protected open val, deferredShowWindowMillis, fits the same pattern. Its default is 0, which keeps the immediate drop.

A plain on/off switch would be smaller, but it would leave the hard question open: an ad requested before a long absence should not greet the user much later. A duration answers both questions with one setting, since 0 or less means off and anything above it is the tolerated absence. Putting the value in AdConfig would be another route, but that type belongs to other code and would probably force changes on everything that implements it.

In onPause, a positive window means the request is kept and the time of the pause is stored in pausedAt. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. It is read only when the window is on, so a manager with the default never touches it.

On resume, the time away is compared with the window, and a stay of exactly the window still counts as in time. If it is in time and the load has already ended, the ad is shown there. If the load is still running, shouldShowAfterLoad simply stays true and onLoadFinished shows the ad later in the usual way. If the page was away too long, the request is dropped, and a load that ends afterwards is not shown unless auto-show asks for it.

Take a window of 30000 and a load started with true, a pause at clock value 100000, the load ending at 104000 and a resume at 112000. Today onPause clears the flag, so with auto-show off shouldShow is false at 104000, and the resume does nothing. With the window, the flag is still true at 104000, showOnResume is set, and at 112000 the absence is 12000, so showAd runs once. With a resume at 140000 the absence is 40000 and nothing is shown.

pausedAt has to be nullable rather than start at 0. A subclass may well start a load before the first onResume arrives, and a zero would then look like an absence as long as the device's uptime and throw away a perfectly fresh request. With null meaning that no pause was recorded, the first resume returns early, and so does every resume while the window is off.

Auto-show needs care. onLoadFinished treats isAutoShowEnabled as a reason to show even when startLoadAd was called with false. A full-screen ad probably pauses the page beneath it, and a subclass may preload the next ad at that moment. If auto-show alone were enough to hold an ad, closing one interstitial would bring up the next. So only shouldShowAfterLoad, the explicit request, leads to a held show, and an auto-show load that ends off screen is left unshown as it is now.

The order inside onResume matters too. It sets lastAdUnit to null, and a subclass's showAd may call updateLastAdUnit to record what it displayed. If the held show ran first, the reset would wipe that record straight away. Doing the reset first and the held show second keeps it. A subclass that overrides onResume should know that showAd can now run inside the super call once it opts in.

Time away also means the user's status can change, for instance by becoming ad-free on another screen. The held request is therefore dropped on resume when isAdFree is true. I do not repeat the page-launch frequency test there: the launch count can move while the page is away, and a request that was due when it was made could then fail for an unrelated reason.

Two further places can leave stale state behind. startLoadAd begins a new load, so a held show belonging to the previous one must be cleared, otherwise a resume could call showAd before the new ad is ready. onDestroy ends the page the request was made for, and a manager that goes on to observe another page must not open an ad there. There I drop the request only when pausedAt is set, which leaves the flag alone for managers with the default window.

Tests should pin the default first: start with true, pause, finish, resume, and showAd is never called. With a window, they should cover a load ending while paused, one ending after a timely return, and an absence of exactly the window and one just beyond it. Further cases are a load started with false under auto-show, a user who is ad-free on return, a new load started while paused, and a destroy before the next resume. A second resume after a held show must not show again. The clock has to be controllable in those tests, and whether the present test setup allows that for SystemClock still has to be checked.

@@ -4,11 +4,14 @@
  * ad-free, the page-launch count is a multiple of the frequency, and the ad unit differs from the
  * one stored by updateLastAdUnit. As a lifecycle observer, the class tracks whether the page is
  * resumed. A subclass calls startLoadAd and then onLoadFinished when its load completes;
- * onLoadFinished shows only while resumed. onPause drops a pending show request.
+ * onLoadFinished shows only while resumed. onPause drops a pending show request, unless the
+ * subclass sets deferredShowWindowMillis: the request is then held, and it stays valid if the page
+ * comes back within that time.
  */
 package ads.interstitial
 
 import adrequest.AdFallback
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,10 +20,19 @@
 abstract class BaseInterstitialManager(private val adConfig: AdConfig?) : DefaultLifecycleObserver {
 
     /**
-     * Set by startLoadAd and cleared after a show or on pause, so a request to show applies to one
-     * load only.
+     * Set by startLoadAd and cleared after a show, so a request to show applies to one load only.
+     * A pause clears it too, unless deferredShowWindowMillis lets the request outlive the pause.
      */
     private var shouldShowAfterLoad = false
+
+    /**
+     * When the page was paused, in elapsedRealtime milliseconds. Null while the page is resumed,
+     * before the first pause, and always when deferredShowWindowMillis is off.
+     */
+    private var pausedAt: Long? = null
+
+    /** True when a requested load finished during a pause and its ad waits for onResume. */
+    private var showOnResume = false
         private var pageResumed = true
         private var lastAdUnit: String? = ""
         private var adUnitOverride  = ""
@@ -34,6 +46,13 @@
     protected val adSlot: AdSlot? get() = null
 
     open val isCustomFrequency: Boolean = false
+
+    /**
+     * How long the page may be paused, in milliseconds, before a show request made through
+     * startLoadAd is dropped. An ad whose load finished during a shorter pause is shown by onResume.
+     * With 0 or less, every pause drops the request at once.
+     */
+    protected open val deferredShowWindowMillis: Long = 0L
 
     // An ad is due on every n-th page launch, n being the configured frequency.
     private fun shouldShowByFrequency(): Boolean {
@@ -73,6 +92,8 @@
 
     open fun startLoadAd(showAfterLoadAd: Boolean) {
         shouldShowAfterLoad = showAfterLoadAd
+        // An ad still waiting for onResume belongs to the previous load.
+        showOnResume = false
         Logger.tag("BaseInterstitialManager").debug("startLoadAd() showAfterLoadAd = $showAfterLoadAd")
     }
 
@@ -105,6 +126,37 @@
         // getAdUnit never returns null, so after each resume the ad-unit check reports a change
         // until updateLastAdUnit stores the unit again.
         lastAdUnit = null
+        // Runs after the reset, so that an updateLastAdUnit call made by showAd is kept.
+        resumeHeldRequest()
+    }
+
+    /**
+     * Takes up the show request that onPause held. It is dropped when the page was away for longer
+     * than deferredShowWindowMillis or when the user is ad-free by now. If the load is still
+     * running, the request stays set and onLoadFinished shows the ad.
+     */
+    private fun resumeHeldRequest() {
+        val pauseStart = pausedAt ?: return
+        val away = SystemClock.elapsedRealtime() - pauseStart
+        val keepRequest = away <= deferredShowWindowMillis && adConfig?.isAdFree() != true
+        Logger.tag("BaseInterstitialManager")
+            .debug("onResume() away = $away keepRequest = $keepRequest showOnResume = $showOnResume")
+        if (!keepRequest) {
+            dropHeldRequest()
+            return
+        }
+        pausedAt = null
+        if (showOnResume) {
+            showOnResume = false
+            showAd()
+            shouldShowAfterLoad = false
+        }
+    }
+
+    private fun dropHeldRequest() {
+        pausedAt = null
+        showOnResume = false
+        shouldShowAfterLoad = false
     }
 
     open fun showOrLoadAndShow() {}
@@ -117,19 +169,30 @@
         if (shouldShow && pageResumed) {
             showAd()
             shouldShowAfterLoad = false
+        } else if (shouldShowAfterLoad && pausedAt != null) {
+            // Auto-show alone does not hold an ad: the load may be the next ad, fetched behind the
+            // one on screen, and it would open as soon as that one is closed.
+            showOnResume = true
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         pageResumed = false
-        // A load that finishes after a pause is not shown, even after a later resume, unless
-        // auto-show is on.
-        shouldShowAfterLoad = false
+        if (deferredShowWindowMillis > 0) {
+            // The request is held; onResume decides whether the page came back in time.
+            pausedAt = SystemClock.elapsedRealtime()
+        } else {
+            // A load that finishes after a pause is not shown, even after a later resume, unless
+            // auto-show is on.
+            shouldShowAfterLoad = false
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A held request belongs to this page and must not open an ad on one observed later.
+        if (pausedAt != null) dropHeldRequest()
     }
 
     companion object
